The factory can list every country code for flag pickers, but nothing lists country names. A screen that shows names has to map each code back by hand, and Switzerland appears twice. I want a name list with each name once, optionally alphabetical.

Today the only list accessor that covers the whole map is getAllFlagsFilenames. It copies the map's key set into a new list and sorts it with String.compareTo when alphabetical is true. That gives codes, not names. A caller that wants to show names has to loop over those codes and look each one up. The registry stores Switzerland under both SUI and SWI as separate Country objects, so such a loop yields "Switzerland" twice. The factory owns the map and already knows every Country's name field, so it should answer this directly.

I will add getAllCountryNames(boolean alphabetical) next to the code list, mirroring its shape. It scans the map the same way getCountryByName and getCountry do. It keeps a name only if the list does not already hold it, then applies the same comparator when alphabetical is set. Unsorted output follows HashMap iteration order, just as the unsorted code list does. A LinkedHashSet would deduplicate more cheaply, but it needs a new import, and the map is only a couple of hundred entries. ArrayList.contains keeps the method in the file's existing style and still returns the ArrayList type the other accessor uses. I leave getAllFlagsFilenames untouched, so the test that reads the key set and the UserManager construction behave as before. The class header says the factory answers code lists, so I widen it to mention name lists.

Take a map holding SUI and SWI, both named "Switzerland", plus AFG "Afghanistan" and ALB "Albania". Today, getAllFlagsFilenames(true) gives AFG, ALB, SUI, SWI, and mapping those to names gives Afghanistan, Albania, Switzerland, Switzerland. The new getAllCountryNames(true) gives Afghanistan, Albania, Switzerland. The comparison is by character value, so "Afghanistan" sorts before "Albania" because 'f' precedes 'l'.

After tidyUp the map is empty and the method returns an empty list rather than throwing. The list is freshly built on each call, so callers may modify it freely. A test should check three things. Calling getAllCountryNames(true) lists "Switzerland" exactly once. The sorted result equals a sorted copy of itself. Its size equals the number of distinct names among countries.values().

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of countries keyed by three-letter code and answers lookups, random picks and
- * code lists for the rest of the game. The constructor fills the map through addCountries, which
+ * code and name lists for the rest of the game. The constructor fills the map through addCountries, which
  * clears the map and then stores each entry with addCountry. tidyUp empties the map, and nothing
  * refills it until addCountries is called again. getRandomCountryFootballBased picks a code from
  * one of two fixed lists or from the whole map, resolves it against the map, and falls back to
@@ -120,6 +120,27 @@
 
 
         return flags;
+    }
+
+    /**
+     * Returns a new list holding each distinct country name once. Names stored under several codes,
+     * such as "Switzerland" under SUI and SWI, appear a single time. Unsorted output follows
+     * HashMap iteration order; sorted output uses the same character-value order as the code list.
+     */
+    public ArrayList<String> getAllCountryNames(boolean alphabetical)
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        for(String key : countries.keySet()) {
+            Country c = countries.get(key);
+            if (!names.contains(c.name))
+                names.add(c.name);
+        }
+
+        if(alphabetical)
+            names.sort((first, second) -> first.compareTo(second));
+
+        return names;
     }
 
     public Country getRandomCountryFootballBased()
